The registration draft can only say whether it is ready to submit. When the answer is "not ready", the form has no way to learn why: it cannot mark the blank address, explain that either the accounting or the showcase field must be filled, or remind the user to accept the legal documents. The draft should report which of its requirements are still unmet, in a stable order, including the earliest one so focus can move there. Readiness must follow exactly the same rules as today, so nothing that currently counts as complete changes.

Today every answer about readiness comes from one expression in getComplete. It ORs together five failure conditions: blank first name, blank last name, blank address, accounting and showcase both blank, and the legal documents not accepted. If none of them holds, it returns true. The expression is correct, but it collapses five separate facts into one bit. A screen built on this draft can disable a submit button, and that is all it can do.

The cause is structural. The rules live only inside that expression, so a caller that wants per-field feedback would have to copy them. A copy is exactly the kind of thing that drifts: someone adds a requirement to getComplete and forgets the error label, or the reverse. The header comment points out that getComplete derives readiness on every call so it cannot fall out of step with the fields. I want the same guarantee between readiness and the reasons for non-readiness.

So I give the rules names. A nested enum, Requirement, lists the five conditions in the order getComplete already checks them: FIRST_NAME, LAST_NAME, ADDRESS, ACCOUNTING_OR_SHOWCASE, LEGAL_DOCUMENTS. The combined accounting-or-showcase rule stays a single requirement rather than two. The rule really is one condition, and splitting it would suggest that both fields are mandatory. Shop number and referrer get no entry, because they play no part in readiness now.

One method, isMissing, holds the logic. It switches on the requirement and returns the same sub-condition that used to sit inside the big expression. It uses StringExtensions.isBlank on the same getters, and for legal documents it negates getAcceptsLegalDocuments. Everything else is built on top of it. getFirstMissingRequirement walks Requirement.values() and returns the first entry that isMissing reports, or null when there is none. getMissingRequirements collects every such entry into a list and wraps it with Collections.unmodifiableList, so a caller cannot mutate the result and mistake that for changing the draft. getComplete becomes a check that the first missing requirement is null.

I considered keeping getComplete's expression and adding the new methods beside it. That would leave two copies of the rules again, which is the problem I am trying to remove. I also considered building getComplete on getMissingRequirements().isEmpty(). That reads nicely, but it always evaluates all five conditions and allocates a list. Going through getFirstMissingRequirement keeps the old short-circuit behaviour. It stops at the first unmet requirement, in the same order as the old chain of ORs, so the same states are read in the same order as before when the draft is incomplete. With Compose state that matters a little, because reads register dependencies, and I would rather not change which states a composition observes just through this refactor.

Declaration order is meaningful, and I document it on the enum. The form can rely on the first missing requirement being the topmost one in reading order, assuming the screen lays the fields out that way. That is probably true given how the fields are declared, but the screen still has to be checked. If the layout ever differs, the enum order is the single place to adjust.

isMissing rejects null with requirement.getClass(), the same idiom every String setter here uses. The switch ends with a default branch that throws IllegalArgumentException. It cannot be reached with the current constants, but Java requires the method to return or throw on every path. If a constant is ever added without a case, the failure is loud instead of the requirement silently passing.

The header comment at the top of the class describes what the class holds and how getComplete works. I extend it to say that the draft also reports its unmet requirements, and that those reports come from the same rules. The comment inside getComplete still lists the rules correctly, so I keep it and add a sentence about checking in Requirement order and stopping early. The comment on the Boolean state and the one in the setters stay true as they are.

Callers keep working unchanged. The screen creates the draft with remember and the no-argument constructor, and a setter helper holds a reference to it. Nothing about construction, the getters or the setters changes. getComplete keeps its name, signature and results. The additions are new methods and a new nested type, and the nested type is package-private like the class itself.

Take a fresh draft: every text field is "" and acceptance is false. Under the present lines getComplete returns false and nothing more can be learned. Under the new lines getComplete still returns false. getFirstMissingRequirement returns FIRST_NAME, and getMissingRequirements returns all five constants in order: FIRST_NAME, LAST_NAME, ADDRESS, ACCOUNTING_OR_SHOWCASE, LEGAL_DOCUMENTS.

Now set first name "a", last name "b", address "c", accounting "" and showcase "x", with acceptance still false. The old expression fails only on the last clause and returns false. The new code also returns false. getMissingRequirements returns just LEGAL_DOCUMENTS, and isMissing(ACCOUNTING_OR_SHOWCASE) is false because showcase is non-blank. After setAcceptsLegalDocuments(true), getComplete returns true, getFirstMissingRequirement returns null and the list is empty. That matches the old result for the same values.

Edge cases follow from StringExtensions.isBlank. Whatever it treats as blank, probably whitespace-only strings, counts as missing here exactly as it did in getComplete, because the same call is used on the same getter. Null cannot reach isMissing's string checks: the fields start as "" and every setter rejects null. The list is a snapshot. It does not update when fields change afterwards, so a composable should read it during composition, where the underlying state reads are tracked, rather than cache it.

A test should pin down equivalence and order. For every combination of blank and non-blank in the five relevant fields, plus both acceptance values, getComplete must equal getMissingRequirements().isEmpty() and must match the old rule written out in the test. For a few chosen states the list must come out in declaration order. The accounting-or-showcase rule needs explicit cases: only accounting filled, only showcase filled, both filled and neither filled. Changing shop number or referrer must never change the list. isMissing(null) must throw.

@@ -2,15 +2,32 @@
  * Holds the registration form's fields as Compose state, so edits made through the setters reach
  * whatever reads the getters. Seven text fields start empty and the legal-acceptance flag starts
  * false. getComplete derives readiness from the current values on each call instead of storing it,
- * so it can never fall out of step with the fields.
+ * so it can never fall out of step with the fields. The draft can also report which requirements
+ * are still unmet, and those reports come from the same checks getComplete relies on.
  */
 package ir.zenvodex.goldaccountingkmp.ui.shared.auth;
 
 import unnamed.StateFactory;
 import androidx.compose.runtime.MutableState;
 import unnamed.StringExtensions;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 final class RegistrationDraft {
+
+    /**
+     * The conditions getComplete checks, in the order it checks them. ACCOUNTING_OR_SHOWCASE is
+     * met when at least one of the two fields is non-blank. Shop number and referrer have no entry
+     * because they never affect readiness.
+     */
+    enum Requirement {
+        FIRST_NAME,
+        LAST_NAME,
+        ADDRESS,
+        ACCOUNTING_OR_SHOWCASE,
+        LEGAL_DOCUMENTS
+    }
 
     /**
      * Each field lives in its own MutableState created with its starting value. The getters unwrap
@@ -52,8 +69,21 @@
         // True only when first name, last name and address are all non-blank, at least one of
         // accounting and showcase is non-blank, and the legal documents are accepted. Shop number
         // and referrer play no part. For example, blank accounting with showcase "x" still passes
-        // that clause.
-        return (StringExtensions.isBlank(getFirstName()) || StringExtensions.isBlank(getLastName()) || StringExtensions.isBlank(getAddress()) || (StringExtensions.isBlank(getAccounting()) && StringExtensions.isBlank(getShowcase())) || !getAcceptsLegalDocuments()) ? false : true;
+        // that clause. The checks run in Requirement order and stop at the first unmet one.
+        return getFirstMissingRequirement() == null;
+    }
+
+    /**
+     * The first unmet requirement in declaration order, or null when the draft is complete. A
+     * form can use it to move focus to the earliest field that still needs attention.
+     */
+    public final Requirement getFirstMissingRequirement() {
+        for (Requirement requirement : Requirement.values()) {
+            if (isMissing(requirement)) {
+                return requirement;
+            }
+        }
+        return null;
     }
 
     public final String getFirstName() {
@@ -62,6 +92,20 @@
 
     public final String getLastName() {
         return (String) this.lastName$delegate.getValue();
+    }
+
+    /**
+     * Every unmet requirement in declaration order, empty exactly when getComplete is true. The
+     * list is a read-only snapshot of the current values and does not follow later edits.
+     */
+    public final List<Requirement> getMissingRequirements() {
+        ArrayList<Requirement> missing = new ArrayList<>();
+        for (Requirement requirement : Requirement.values()) {
+            if (isMissing(requirement)) {
+                missing.add(requirement);
+            }
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     public final String getReferrer() {
@@ -74,6 +118,28 @@
 
     public final String getShowcase() {
         return (String) this.showcase$delegate.getValue();
+    }
+
+    /**
+     * Whether the given requirement is unmet by the current values. This is the single place the
+     * readiness rules live; getComplete and the missing-requirement reports all go through it.
+     */
+    public final boolean isMissing(Requirement requirement) {
+        requirement.getClass();
+        switch (requirement) {
+            case FIRST_NAME:
+                return StringExtensions.isBlank(getFirstName());
+            case LAST_NAME:
+                return StringExtensions.isBlank(getLastName());
+            case ADDRESS:
+                return StringExtensions.isBlank(getAddress());
+            case ACCOUNTING_OR_SHOWCASE:
+                return StringExtensions.isBlank(getAccounting()) && StringExtensions.isBlank(getShowcase());
+            case LEGAL_DOCUMENTS:
+                return !getAcceptsLegalDocuments();
+            default:
+                throw new IllegalArgumentException(String.valueOf(requirement));
+        }
     }
 
     public final void setAcceptsLegalDocuments(boolean z) {
